Code that works with tracked activity types cannot ask which types exist, nor whether a given one is a real named type or just the fallback for an unrecognised string. A filter or picker has to repeat the four constants by hand, and that copy goes stale when a type is added.

Let callers get the named types in a stable order, without the fallback, and ask any instance whether it is one of them. The shared constants must also stop being reassignable, so the listing cannot drift from them. String lookup must give the same results as today.

The class behaves like an enum without being one. It has four named constants, a fallback called _UNDEFINED_, and a valueOf that turns a string into one of these five. A real enum would also give callers the complete set of its members, and here that half is missing. Anyone who wants to offer the activity types as choices, or count movements per type, has to write out _Walking, _Running, _Cycling and _NotRecognized themselves.

The second gap is the fallback. When valueOf meets a string it does not know, it returns _UNDEFINED_, which is an ordinary instance like the others. The JSON helpers for tracked movements pass whatever string they read to valueOf, and they also set _UNDEFINED_ directly, so the fallback does reach model objects. The simplest way to detect it today is to compare with that one constant, which works but makes every caller know how the fallback is represented.

The names are also held twice inside the class: once where the constants are created, and again as literals in the chain of comparisons in valueOf. If I added a separate listing and left the chain alone, there would be three places to keep in step, and a fifth type could easily appear in two of them and be missed in the third. So I want one private list, KNOWN, that backs the listing, the question about a single instance, and the lookup.

For the public side I choose values() and isKnown(). The first name follows from valueOf, since readers who know Java enums will look for the pair. I return a List rather than an array because a shared array can be altered by whoever receives it, so it would have to be copied on every call. An unmodifiable list can be handed out as it is, and its contains method does the work for isKnown().

Turning the class into a true enum is the obvious alternative, and I reject it. The constants would probably keep their names, but an unmatched string passed to an enum's own valueOf throws instead of giving a fallback, and that method cannot be redefined with the same signature. The helpers depend on getting _UNDEFINED_ back for new strings, so the open form has to stay.

KNOWN takes its elements when the class initialises, which raises a point about the constants. They are public and static but not final, so any code could assign a different object to _Walking. Today valueOf would then return the new object, because it reads the field; a lookup through the list would keep returning the old one. Making all five fields final removes that possibility. Reading them works exactly as before, and the callers I know of only read. Code elsewhere that assigns to one would stop compiling, which I think is unlikely but still has to be checked across the program.

Initialisation order matters too. Static fields are set in textual order, so KNOWN has to come after the four constants it collects, otherwise naming them in its initialiser would be an illegal forward reference and the class would not compile. I place it directly below _UNDEFINED_ and note there that a new type must be added to it, since nothing in the compiler enforces that.

What counts as known needs a decision for _NotRecognized. It sounds like a fallback, but it is one of the four names the lookup matches, so the data itself can carry it. That is different from a string this class has never heard of. I therefore include it in values() and let isKnown() return true for it, and the comment says so explicitly. A picker that does not want to show it can leave it out with one comparison.

Concretely, "Cycling" today passes the comparisons with "Walking" and "Running", matches the third and returns _Cycling. In the new loop it is compared with the wrapped strings in the same order and returns the same _Cycling object from the list. For "walking", none of the four comparisons succeeds now, and none succeeds in the loop, so both end at _UNDEFINED_. The null check stays ahead of the loop, so null still gives null. What is new is that isKnown() answers true for the first result and false for the second.

Instances that have been through a Parcel deserve a thought, because they are probably separate objects from the shared constants. List.contains uses equals, and equality here rests only on the wrapped string, so such an instance for "Running" is still found in KNOWN. Had I compared references, isKnown() would have turned false after a trip between components, which would be hard to track down. Nothing about what is stored changes, as only the string is written.

A test should pin down that values() holds exactly the four types in declaration order, leaves out _UNDEFINED_ and refuses modification. It should check that valueOf returns the very same constant for each of the four names, _UNDEFINED_ for "walking" and for an empty string, and null for null. For isKnown() it should cover all five constants plus one instance restored from a Parcel. A round trip over values(), feeding each toString() back into valueOf, would tie the listing and the lookup together.

@@ -1,6 +1,7 @@
 /*
  * Acts as an open enum over activity-type strings. Four known values and an _UNDEFINED_ fallback
- * exist as shared constants, and valueOf maps a string to one of them. Equality and hashing use
+ * exist as shared constants, and valueOf maps a string to one of them. values lists the known
+ * ones, and isKnown tells them apart from the fallback. Equality and hashing use
  * only the wrapped string, and that string is all that goes into a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -8,25 +9,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackedActivityType implements Parcelable {
 
-    public static TrackedActivityType _Walking = new TrackedActivityType("Walking");
+    public static final TrackedActivityType _Walking = new TrackedActivityType("Walking");
 
-    public static TrackedActivityType _Running = new TrackedActivityType("Running");
+    public static final TrackedActivityType _Running = new TrackedActivityType("Running");
 
-    public static TrackedActivityType _Cycling = new TrackedActivityType("Cycling");
+    public static final TrackedActivityType _Cycling = new TrackedActivityType("Cycling");
 
-    public static TrackedActivityType _NotRecognized = new TrackedActivityType("NotRecognized");
+    public static final TrackedActivityType _NotRecognized = new TrackedActivityType("NotRecognized");
 
     /**
-     * Returned by valueOf for any non-null string that matches none of the four names.
+     * Returned by valueOf for any non-null string that matches none of the four names. It is not
+     * part of values, and isKnown is false for it.
      */
-    public static TrackedActivityType _UNDEFINED_ = new TrackedActivityType("_UNDEFINED_");
+    public static final TrackedActivityType _UNDEFINED_ = new TrackedActivityType("_UNDEFINED_");
+
+    /**
+     * Backs values, isKnown and valueOf, so a new type has to be added here as well. Must stay below
+     * the constants it collects, because static fields are initialised in textual order.
+     */
+    private static final List<TrackedActivityType> KNOWN = Collections.unmodifiableList(
+            Arrays.asList(_Walking, _Running, _Cycling, _NotRecognized));
 
     private final String mValue;
 
     private TrackedActivityType(String val) {
         mValue = val;
+    }
+
+    /**
+     * True for the four named types, _NotRecognized included, and false for _UNDEFINED_. Decided
+     * with equals, so an instance read from a Parcel gives the same answer as the shared constant.
+     */
+    public boolean isKnown() {
+        return KNOWN.contains(this);
     }
 
     /**
@@ -51,6 +72,13 @@
     }
 
     /**
+     * The four named types in declaration order, without _UNDEFINED_. The list is unmodifiable.
+     */
+    public static List<TrackedActivityType> values() {
+        return KNOWN;
+    }
+
+    /**
      * Matching is exact and case-sensitive: "Walking" gives _Walking, "walking" gives _UNDEFINED_,
      * and null gives null.
      */
@@ -58,17 +86,10 @@
         if(value == null) {
             return null;
         }
-        if(value.equals("Walking")) {
-            return _Walking;
-        }
-        if(value.equals("Running")) {
-            return _Running;
-        }
-        if(value.equals("Cycling")) {
-            return _Cycling;
-        }
-        if(value.equals("NotRecognized")) {
-            return _NotRecognized;
+        for(TrackedActivityType type : KNOWN) {
+            if(type.mValue.equals(value)) {
+                return type;
+            }
         }
         return _UNDEFINED_;
     }
